On the screen that stacks subject blocks, every block always shows its full movie grid. A user who does not care for one subject still has to scroll past all of its movies to reach the next.

Let the user fold a block by tapping its title and unfold it by tapping again. A folded block keeps its title, more link and any ad, hides the movies, and carries a small mark in front of the title. The choice must follow the subject, not the recycled cell, for as long as that loaded subject is in use. Blocks start unfolded and look as they do today.

The cell shows a title, a more link, an optional ad and a three-column grid of the subject's movies. The more link has a click handler that opens the subject's own screen, but the title is only ever given text. Nothing in the binding code takes the grid away, so a block is as tall as its movies make it, and a user who wants the third subject has to travel past the first two in full.

The title is the natural thing to tap. It is already injected as subjectTV, it names the block, and it stays on screen when the movies are gone, so the same target can undo the action. The cell already attaches clicks through OnClick with a view id and a private method named after the view, and I can follow that pattern exactly. A separate fold button would need a layout change, which is more than this feature deserves.

The main question is where the folded state lives. A plain boolean field on the cell is tempting and wrong. bindData assigns a new subject to the same cell, and the existing comment there already speaks of a recycled cell being rebound. With a field, folding one subject and scrolling would fold whichever subject next lands in that cell, while the first would come back unfolded in another cell. The state has to be keyed by subject.

The cleanest home might be a flag on ShouyeSubjectItem itself, but that class is a data item and this change can stay inside the cell. I therefore keep a set of folded subjects that all cells share. It has to be static because two different cell instances may show the same subject at different times. ShouyeSubjectItem returns this cell's class rather than an instance, so an option that some caller sets on a particular cell would also be awkward to reach; a user gesture handled by the cell avoids that.

A static set that holds its items strongly would keep old subjects, and their movies, alive after the list has dropped them. Backing the set with a WeakHashMap solves that: an entry goes away once nothing else refers to the subject. The set is read while binding and changed in a click handler, both of which belong to the main thread, so it needs no locking.

Keying by the item has a consequence I accept. If the list is reloaded and brings fresh item objects, their blocks start unfolded again, assuming the items use plain object identity. If Model or the item defines equality by content, equal items would share one folded state, and a changing hash code could lose an entry; that still has to be checked. Keying by subject.info.id would survive a reload, but the entries would then need some other rule for being forgotten, and a temporary reading aid does not need that.

The user also needs to see that a block is folded rather than empty. I put a small right-pointing triangle and a space before the title in the folded state only. In front is better than behind, because a long title that gets cut off at the end would lose a trailing mark. I considered a compound drawable on the title, but that could displace a drawable the layout already sets there, and I would rather not depend on it. An unfolded block gets precisely the text it gets today.

Take a subject titled Comedy. Under the present code, bindData sets the title to Comedy, and this class attaches nothing to a tap on it. Under the new code the first bind finds Comedy absent from the set, so the text is still Comedy and the grid is set to VISIBLE. A tap adds the subject to the set, the text becomes ▸ Comedy and the grid becomes GONE. A second tap removes it and restores both.

Now suppose the same cell is rebound from a folded Comedy to Drama, which nobody has folded. The bind must set the grid to VISIBLE explicitly, or Drama would inherit the hidden grid. So one method draws both states every time, and both the bind and the tap go through it. When Comedy is bound again, in this cell or another, the set still contains it and it comes up folded.

The adapter keeps receiving its data and notification even when the block is folded. That costs little, and it means unfolding is purely a matter of visibility: the movies of the current subject are already behind the grid. Changing visibility to or from GONE requests a new layout, so the block's height should follow without further calls, provided the surrounding layout wraps its content, as it probably does.

I leave the ad row alone. Its visibility depends on whether the subject has an ad, and that rule should not become entangled with folding; a folded block with an ad therefore still shows it. The more link keeps working as well, so a folded subject can still be opened. A subject with no movies can be folded too, which only adds the mark to its title. The title does now take taps for itself, which a user will notice only as the new behaviour.

A test should bind a subject and check the plain title and visible grid, then click the title and check the mark and the GONE grid, then click again for the original state. The most valuable case is recycling: fold one subject, bind a second to the same cell and expect it unfolded, then bind the first to a different cell and expect it folded. A folded subject with an ad should still have its ad row visible. I also extend the header comment so that it mentions the title tap and where its state is held.

@@ -2,7 +2,8 @@
  * Shows one subject block: a title, a more link, an optional ad and a three-column grid of its
  * movies. Each constructor wires the grid once through initRecycler, and every bindData swaps the
  * list behind the same FooterAdapter and shows or hides the ad row. The click handlers read the
- * subject stored by bindData, so they need a bind first.
+ * subject stored by bindData, so they need a bind first. A tap on the title folds the grid away or
+ * brings it back; that state belongs to the subject, not to the cell, so it survives recycling.
  */
 package com.zenlalio.tomMovie.ui.cell;
 
@@ -25,6 +26,10 @@
 import com.zenlalio.tomMovie.ui.activity.MovieDetailActivity;
 import com.zenlalio.tomMovie.ui.base.BaseCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.model.Model;
 
 import cellitem.ShouyeSubjectItem;
@@ -40,6 +45,20 @@
 
 @LayoutId(id = R.layout.cell_shouye_subject)
 public class ShouyeSubjectCell extends BaseCell {
+    /**
+     * Subjects whose grid the user has folded away. Shared by all cells, because a recycled cell
+     * moves from one subject to another. The keys are weak, so an entry goes away once its subject
+     * is no longer used elsewhere. Only touched on the main thread.
+     */
+    private static final Set<ShouyeSubjectItem> COLLAPSED_SUBJECTS =
+            Collections.newSetFromMap(new WeakHashMap<ShouyeSubjectItem, Boolean>());
+
+    /**
+     * Small right-pointing triangle shown before the title of a folded subject. It stands in front
+     * so that a long title cut off at its end still shows it.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     @ViewId(id = R.id.subjectTV) private TextView subjectTV;
     @ViewId(id = R.id.moreTV) private TextView moreTV;
     @ViewId(id= R.id.adLL)           private LinearLayout adLL;
@@ -69,6 +88,12 @@
         TomMovieConfig.clickAdvertisement(TomMovieConfig.AD_TYPE_URL, 0, subject.ad.ad_content_url);
     }
 
+    @OnClick(ids = R.id.subjectTV)
+    private void subjectTV(View view) {
+        // The title stays visible in both states, so the same tap folds and unfolds the grid.
+        setGridCollapsed(!isGridCollapsed());
+    }
+
     @OnClick(ids = R.id.moreTV)
     private void moreTV(View view) {
         ActivityLauncher.start(HotSubjectActivity2.class, "categoryId", subject.info.id);
@@ -82,7 +107,9 @@
         // cell is rebound.
         adapter.notifyDataSetChanged();
 
-        subjectTV.setText(subject.info.title);
+        // Sets the title and the grid's visibility for this subject, so a recycled cell does not
+        // keep the folded state of the previous one.
+        showCollapsedState();
         if (subject.ad != null) {
             adLL.setVisibility(VISIBLE);
             ImageLoader.loadImageWithOptions(subject.ad.ad_url, R.drawable.default_image, R.drawable.loading_false, adIV, null);
@@ -91,6 +118,39 @@
             // A subject without an ad hides the whole ad row, so a recycled cell does not keep the
             // previous subject's ad.
             adLL.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the user has folded away the grid of the subject bound now.
+     */
+    private boolean isGridCollapsed() {
+        return COLLAPSED_SUBJECTS.contains(subject);
+    }
+
+    /**
+     * Remembers the state for the subject bound now and shows it at once.
+     */
+    private void setGridCollapsed(boolean collapsed) {
+        if (collapsed) {
+            COLLAPSED_SUBJECTS.add(subject);
+        } else {
+            COLLAPSED_SUBJECTS.remove(subject);
+        }
+        showCollapsedState();
+    }
+
+    /**
+     * Draws the title and the grid for the state of the subject bound now. The adapter keeps its
+     * data while the grid is hidden, so unfolding needs no new bind. The ad row is left alone.
+     */
+    private void showCollapsedState() {
+        if (isGridCollapsed()) {
+            subjectTV.setText(COLLAPSED_MARK + subject.info.title);
+            recyclerView.setVisibility(GONE);
+        } else {
+            subjectTV.setText(subject.info.title);
+            recyclerView.setVisibility(VISIBLE);
         }
     }
 
